After the user confirms, the list popup offers only one entry, the video channel, even though the service can also open a news screen and a novel page and already prepares the novel SDK at start-up. Nobody can reach those two screens from here. The popup should offer all three channels, video first with its present label, then news and novels under short Chinese labels, and each entry should open its own screen. What the popup offers and what the service can open should not be able to drift apart again. Choosing video must behave as it does today.

The confirm listener builds a fresh list and puts exactly one ListData into it, with type 1 and the label 抖音. The listener handed to ListPop.show then checks item.getType() against 1, 2 and 3 and starts DouyinActivity, NewsTabsActivity or the novel page. Only the first of those comparisons can ever be true for an item from this list. The other two are working code with no way in, and the comment above the list.add call says as much.

The gap costs more than two idle branches. NovelInit.init runs in init, and the comment beside it says it exists for the type 3 branch, so the service prepares the novel SDK for a page that this popup can never open. The header comment also describes three types as though they were all available. A user who confirms gets a popup with a single row, which is hardly a choice.

The cause is that one fact is written down twice. Which channels exist is stated once where the list is filled and again where the chosen type is turned into a screen, and only the bare numbers 1, 2 and 3 connect the two. Nothing makes a channel in one place appear in the other. The smallest remedy would be two more list.add calls with types 2 and 3. That would make the screens reachable, but it would leave the same pair of hand-kept lists, and the next channel could be forgotten on either side just as easily.

So I declare the channels once, in a private nested enum called Channel. Each constant carries its type number, its label and an open method that starts its screen. The popup's list is filled by walking Channel.values(), and the selection is resolved by walking the same values and comparing types. Because open is abstract, a new constant without a screen does not compile, and any constant that does compile is listed automatically. I prefer this to parallel arrays or a map of runnables because the number, the label and the action sit together and need no extra imports.

I keep the numbers 1, 2 and 3 as explicit fields instead of relying on ordinal(). They are what ListData carries and what the header comment documents, and someone who reorders the constants to change the display order should not silently change what a type means. I also keep matching by type and not by list position, as the existing comment asks. The order of the constants therefore decides only the order of the rows, with video first.

Two selections show the difference. Today the list has one entry, and tapping it delivers type 1 and calls DouyinActivity.start(context). Afterwards the same entry is still first, still has type 1 and the label 抖音, and reaches the same call through VIDEO. A news selection cannot happen today, because no item of type 2 is ever added. Afterwards the second row is 新闻 with type 2, the loop passes over VIDEO, matches NEWS and calls NewsTabsActivity.start(context). The third row, 小说 with type 3, calls NovelSDK.INSTANCE.openNovelPage(context) with the same context.

An item whose type matches no channel does nothing today, since the chain of comparisons has no final else. The loop keeps that: for a type of 7 it runs through the three constants and ends without opening anything. When a type does match, the break stops the search, so one tap opens at most one screen. Nothing else about the popup call changes; it still receives the same context, a list and a listener.

Two things outside these lines deserve a check. The third ListData argument is true for the existing item, and I pass true for every channel so that the new rows are treated like the present one. If that flag turns out to mean preselected and not something like enabled or highlighted, three true values may look odd and the new rows would need false. The news screen also probably depends on the set-up done by AdDouyinInit.init, so it is worth opening once on a device, along with the novel page, now that users can get to both.

A test should capture the list given to the popup and pin three items with types 1, 2 and 3 in that order, the first labelled 抖音. It should then feed each item back to the listener and check that exactly the matching screen is opened, and feed in an item with an unknown type and check that nothing is. The comments also have to follow: the one claiming a single item becomes false, the one in init refers to a branch that no longer exists, and the header should say that all three channels are listed.

@@ -2,7 +2,7 @@
  * Router-registered implementation of IDouyinService. init prepares the Douyin helper and the
  * novel SDK. start shows a usage notice on the current activity. On confirm it opens a list popup,
  * and the type of the chosen item picks the screen to open: 1 the Douyin activity, 2 the news
- * tabs, 3 the novel page.
+ * tabs, 3 the novel page. The popup lists all three, as declared in Channel.
  */
 package com.ad.module.service;
 
@@ -32,10 +32,44 @@
 @Route(path = "/Douyin_Module/S_DouyinService")
 public class DouyinServiceImpl implements IDouyinService {
 
+    /**
+     * The channels offered in the list popup, in display order.
+     */
+    private enum Channel {
+        VIDEO(1, "抖音") {
+            @Override
+            void open(Context context) {
+                DouyinActivity.start(context);
+            }
+        },
+        NEWS(2, "新闻") {
+            @Override
+            void open(Context context) {
+                NewsTabsActivity.start(context);
+            }
+        },
+        NOVEL(3, "小说") {
+            @Override
+            void open(Context context) {
+                NovelSDK.INSTANCE.openNovelPage(context);
+            }
+        };
+
+        final int type;
+        final String title;
+
+        Channel(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract void open(Context context);
+    }
+
     @Override
     public void init(Context context) {
         AdDouyinInit.init(context);
-        // Sets up the novel SDK that the type 3 branch in start calls.
+        // Sets up the novel SDK that Channel.NOVEL opens.
         NovelInit.init(context);
     }
 
@@ -60,20 +94,20 @@
                     public void onClick(View v) {
                         List<ListData> list = new ArrayList<>();
 
-                        // The list holds a single item, type 1, so only the Douyin branch can be
-                        // chosen here.
-                        list.add(new ListData(1, "抖音", true));
+                        // Every declared channel gets an entry, so each one can be chosen here.
+                        for (Channel channel : Channel.values()) {
+                            list.add(new ListData(channel.type, channel.title, true));
+                        }
 
                         ListPop.show(context, list, new ListPop.Listener() {
                             @Override
                             public void onClick(ListData item) {
                                 // Chooses the screen by item type, not by list position.
-                                if (item.getType() == 1) {
-                                    DouyinActivity.start(context);
-                                } else if (item.getType() == 2) {
-                                    NewsTabsActivity.start(context);
-                                } else if (item.getType() == 3) {
-                                    NovelSDK.INSTANCE.openNovelPage(context);
+                                for (Channel channel : Channel.values()) {
+                                    if (item.getType() == channel.type) {
+                                        channel.open(context);
+                                        break;
+                                    }
                                 }
                             }
                         });
